The second login path, used when the looked-up shop type is not "1", shows no progress dialog and has no timeout. A network failure there is silent: the button is simply released. Both paths should behave the same way. Each should show the dialog, be cut off after the usual eight seconds, and tell the user when it fails.

Once an attempt has timed out, any answer that still comes back for it should be ignored. It must not dismiss a newer attempt's dialog, cancel that attempt's timer or open the main screen behind the timeout message.

The fragment has two ways to sign in. Which one runs depends on the "mao_kou" value stored by the phone lookup. login() calls showLoading() first, and that starts an eight-second Timer. It keeps its client in log_HttpUtil so the timeout handler can call closeHttp() on it. When the handler gets message 1, it hides the dialog, resets isDialog and flg, closes log_HttpUtil and shows the "网络超时，请重试！" toast.

koubei_login() does none of that. Its own comments say so: it uses a local client named hu, "separate from log_HttpUtil, so the timeout handler's closeHttp() never reaches this request". Its javadoc says it shows no loading dialog and starts no timer. Its onFailure only sets flg back to true and shows nothing.

So take a user whose stored type is "2" and who taps the button on a dead connection. Today flg goes false, the request goes out, nothing appears on screen, and the button later becomes tappable again with no word about what happened. If the server never answers, the button stays dead for as long as the underlying client waits. No eight-second limit applies.

The second weakness concerns timed-out attempts. The handler aborts an attempt by calling closeHttp(). Nothing in the callbacks checks whether their attempt is still the one the user is waiting for. Whether closeHttp() really keeps a late onSuccess or onFailure from running still has to be checked in BaseHttpUtil, and I will not rely on it. If a reply does get through after the timeout, login()'s onSuccess stores the account fields and calls shopname(). That can open Tomain after the user was told the network timed out. If the user has already tapped again, log_HttpUtil points at the new client, and the stale chain sends its shopconfig request through it. Its hideLoading() also dismisses the new dialog and cancels the new timer.

There is a smaller race in the timer itself. hideLoading() sets isDialog to false and cancels the timer, and the next showLoading() sets isDialog back to true. A task that was already running on the timer thread at that moment can still see true and post message 1. The handler would then abort the fresh attempt.

I want one notion of "the current attempt" that every piece can compare against. The timer task already checks a similar flag, isDialog, but it is a single boolean. It cannot tell an old timeout from a new one, and the callbacks never look at it. Widening it would still leave each callback unable to say which attempt it belongs to. A plain counter does that job.

The counter is a new int field, loginRound. Each attempt takes the next value before calling showLoading(), and its callbacks capture that value as a final local. A timeout moves the counter on once more. A callback whose captured value no longer matches returns at once, before it touches the dialog, preferences, toasts or activities. Everything runs on the UI thread: the handler is bound to the main looper, and the callbacks already touch views, so they probably run there too. That means the counter needs no synchronisation.

For the timer, showLoading() reads loginRound on the UI thread when it schedules the task and captures it. The task sends that value in message.arg1. The handler ignores a message 1 whose arg1 differs from loginRound. This closes the race described above, because a timeout left over from an earlier attempt now carries an older number.

koubei_login() moves onto the shared mechanism. It takes a round, calls showLoading(), and stores its client in log_HttpUtil instead of the local hu, so the handler's closeHttp() reaches it. In onSuccess, the flg = true that ran before branching becomes hideLoading(). hideLoading() sets flg to true itself, so both status outcomes still leave the button usable. A status other than "true" or "false" still shows no message. The catch calls hideLoading() too, because new JSONObject(s) can throw before the dialog has been hidden. A second call is harmless, since every step in hideLoading() checks for null.

onFailure now hides the dialog and shows "登录失败,请检查网络后重试！". I chose a new text rather than reusing "登录失败,账号或密码输入有误！", because this callback is described as the no-network or no-data case, not a credential problem. The success path still does not finish the host activity. That difference from shopname() is outside this task.

login() gets the same round capture and the same early return in onSuccess and onFailure. It hands its round on through a new private shopname(int). The public no-argument shopname() stays, because another class may call it. It now continues whichever attempt is current by passing loginRound. Both callbacks in shopname(int) start with the round check. The timeout handler increments loginRound before calling closeHttp(). So if closeHttp() does fire onFailure, that call is dropped and the user does not get a credential error on top of the timeout toast.

I will also fix the comments this makes false: the class header, the log_HttpUtil field, the handler's note that login() is the only path that starts the timer, koubei_login()'s javadoc and its "Released before branching" and onFailure comments, and the showLoading() javadoc.

Here is how the example works after the change. A user with "mao_kou" = "2" taps on a dead connection with loginRound at 0. The attempt takes round 1 and the dialog appears. onFailure arrives with round 1, which still equals loginRound, so the dialog hides, flg becomes true and the network toast shows. If the server never answers, the timer posts arg1 = 1 after 8000 ms. The handler sees 1 == loginRound, aborts the attempt, moves loginRound to 2 and closes the client. Any later reply captured round 1 and returns without effect.

For login(): the user taps (round 1), it times out (loginRound becomes 2), and the user taps again (round 3). If round 1's reply then arrives, it is ignored. It no longer calls shopname() or dismisses round 3's dialog. Round 3's own timeout carries arg1 = 3 and still works.

A test should pin down several things. A koubei_login() failure hides the dialog, resets flg and shows the new toast. A koubei_login() that never answers triggers the timeout path. After a timeout, a delivered onSuccess for the abandoned attempt neither writes "apptoken12" nor starts Tomain. A message 1 whose arg1 is older than loginRound leaves the current dialog showing and flg false.

@@ -5,7 +5,8 @@
  * shopname(), and koubei_login(). Successful paths write tokens, cookie and shop settings to
  * AppPreferences and open Tomain. The flg field blocks a second request while one is pending, and
  * showLoading()/hideLoading() pair a dialog with an eight-second timer whose message makes handler
- * abort log_HttpUtil's request.
+ * abort log_HttpUtil's request, whichever of the two login paths started it. Replies that arrive
+ * for an attempt already given up are dropped.
  */
 package com.talmevel.dynamicicon.kblm.view.frag;
 
@@ -71,10 +72,18 @@
     protected EditText mima;
     protected LinearLayout denglu;
     /**
-     * Holds the client of the current login() request. shopname() sends its follow-up through it
-     * and the timeout handler calls closeHttp() on it, so login() must set it before either runs.
+     * Holds the client of the current login request, from login() or koubei_login(). shopname()
+     * sends its follow-up through it and the timeout handler calls closeHttp() on it, so both
+     * login paths set it before starting their request.
      */
     private BaseHttpUtil log_HttpUtil;
+    /**
+     * Numbers the login attempts. Each attempt takes the next value, and a timeout moves it on
+     * once more. Every reply callback and every timeout message carries the value it was started
+     * with and does nothing when that no longer matches, so a late answer to an abandoned attempt
+     * cannot hide the dialog, show a message or open Tomain on top of a newer attempt.
+     */
+    private int loginRound = 0;
     /**
      * Guard for the login button: cleared when an attempt starts, and set back to true by the
      * reply handlers, by the timeout and inside hideLoading().
@@ -113,13 +122,20 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:// 处理超时
+                    // A timeout posted for an attempt that has already ended, or that was replaced
+                    // by a newer one, must not abort the attempt now in progress.
+                    if (msg.arg1 != loginRound) {
+                        break;
+                    }
                     // Hiding the dialog also cancels the timer; the flags are then reset so the
                     // button accepts a new attempt.
                     hideLoading();
                     isDialog = true;
                     flg = true;
-                    // Closes the client that login() created; login() is the only request path
-                    // that starts the timer.
+                    // Gives the attempt up, so a reply that still arrives for it is ignored.
+                    loginRound++;
+                    // Closes the client of the pending request; login() and koubei_login() both
+                    // keep their client in log_HttpUtil and both start the timer.
                     log_HttpUtil.closeHttp();
                     ToastUtils.show(BaseApp.getContext(), "网络超时，请重试！");
                     break;
@@ -224,22 +240,29 @@
     }
 
     /**
-     * Login for accounts whose stored type is not "1". It posts phone and password, and on a
-     * "true" status stores the returned user id, token and cookie, then opens Tomain on the
-     * "users" page. It shows no loading dialog and starts no timer, so the timeout in handler does
-     * not cover it.
+     * Login for accounts whose stored type is not "1". It shows the dialog, which starts the
+     * eight-second timeout, and posts phone and password. On a "true" status it stores the
+     * returned user id, token and cookie, then opens Tomain on the "users" page. Every outcome
+     * hides the dialog, and hiding it also resets flg.
      */
     public void koubei_login(String zhang_hu, String mi_ma) {
+        // Taken before showLoading() so the timer started there belongs to this attempt.
+        final int round = ++loginRound;
+        showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         //封装请求参数
         map.put("phone", zhang_hu);
-        // A new client for each call, separate from log_HttpUtil, so the timeout handler's
-        // closeHttp() never reaches this request.
-        com.talmevel.dynamicicon.http.BaseHttpUtil hu = new com.talmevel.dynamicicon.http.BaseHttpUtil();
+        // Kept in the field like login() does, so the timeout handler's closeHttp() reaches this
+        // request as well.
+        log_HttpUtil = new BaseHttpUtil();
         map.put("password", mi_ma);
-        hu.doPost_login("http://www.alpha-mall.example/api/public/login", map, new HttpPostCallBack() {
+        log_HttpUtil.doPost_login("http://www.alpha-mall.example/api/public/login", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A reply to an attempt that timed out or was replaced is dropped.
+                if (round != loginRound) {
+                    return;
+                }
                 String s = result.toString();
                 LogUtil.e(s);
 
@@ -250,8 +273,9 @@
                     // releases the guard.
                     String status = "" + jsObj.optString("status");
                     String msg = "" + jsObj.optString("msg");
-                    // Released before branching, so both status outcomes leave the button usable.
-                    flg = true;
+                    // Hidden before branching; hiding also releases the guard, so both status
+                    // outcomes leave the button usable.
+                    hideLoading();
                     if (status.equals("true")) {
                         String dat = "" + jsObj.optString("data");
                         // The data field is read as text and parsed again, which works whether the
@@ -283,17 +307,24 @@
 
                 } catch (Exception e) {
                     // Any JSON error, including a data field that is not an object, is reported as
-                    // wrong credentials.
+                    // wrong credentials. The dialog may still be up when the reply itself does not
+                    // parse, so it is hidden here too.
+                    hideLoading();
                     ToastUtils.show(getContext(), "登录失败,账号或密码输入有误！");
                     flg = true;
                 }
             }
 
-            // Only the guard is reset; a network failure shows no message here.
+            // Hides the dialog, which also resets the guard, and tells the user the attempt
+            // failed, since otherwise nothing on screen would change until the timeout.
             @Override
             public void onFailure(int code, String msg) {
                 //无网络或者服务器没数据,返回失败
-                flg = true;
+                if (round != loginRound) {
+                    return;
+                }
+                hideLoading();
+                ToastUtils.show(getContext(), "登录失败,请检查网络后重试！");
             }
         });
     }
@@ -305,6 +336,8 @@
      * also resets flg.
      */
     public void login(String zhang_hu, String mi_ma, String shopid) {
+        // Taken before showLoading() so the timer started there belongs to this attempt.
+        final int round = ++loginRound;
         showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         //封装请求参数
@@ -316,6 +349,10 @@
         log_HttpUtil.doPost_login("http://www.beta-mall.example/api/public/Blogin", map, new com.talmevel.dynamicicon.http.HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A reply to an attempt that timed out or was replaced is dropped.
+                if (round != loginRound) {
+                    return;
+                }
 
                 String s = result.toString();
                 LogUtil.e(s);
@@ -357,8 +394,9 @@
                         AppPreferences.putString(BaseApp.getContext(), "logintext12", "退出");
                         AppPreferences.putString(BaseApp.getContext(), "fenleijiazai1", "true");
                         AppPreferences.putString(BaseApp.getContext(), "fenleijiazai12", "true");
-                        // The dialog stays up and flg stays false until shopname() gets its reply.
-                        shopname();
+                        // The dialog stays up and flg stays false until shopname() gets its reply,
+                        // which is checked against the same round.
+                        shopname(round);
                     } else if (status.equals("false")) {
                         hideLoading();
                         flg = true;
@@ -374,6 +412,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (round != loginRound) {
+                    return;
+                }
                 hideLoading();
                 flg = true;
                 ToastUtils.show(getContext(), "登录失败,账号或密码输入有误！");
@@ -383,6 +424,15 @@
 
     //获取shopname
     public void shopname() {
+        // Continues whatever attempt is current.
+        shopname(loginRound);
+    }
+
+    /**
+     * Sends the follow-up for the attempt numbered round; its replies are ignored once that
+     * attempt has timed out or been replaced.
+     */
+    private void shopname(final int round) {
         // Second step of login(). It posts the stored shop id to the shop configuration endpoint
         // through log_HttpUtil, and saves type, domain, name, logo, theme flag and contact value.
         // It then opens Tomain on the "home1" page and finishes the host activity.
@@ -394,6 +444,10 @@
             log_HttpUtil.doPost("http://www.beta-mall.example/api/index/shopconfig", map, new com.talmevel.dynamicicon.http.HttpPostCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A reply to an attempt that timed out or was replaced is dropped.
+                    if (round != loginRound) {
+                        return;
+                    }
                     try {
                         // Hidden first, so neither the success outcome nor a parse error leaves
                         // the spinner showing.
@@ -460,6 +514,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (round != loginRound) {
+                        return;
+                    }
                     hideLoading();
                     flg = true;
 
@@ -638,8 +695,9 @@
 
     /**
      * Creates the dialog only when none exists, then starts an eight-second timer. If
-     * hideLoading() has not run by then, the task posts message 1 and handler carries out the
-     * timeout. A dialog creation error is swallowed and the timer still starts.
+     * hideLoading() has not run by then, the task posts message 1 carrying the attempt number that
+     * was current when the timer started, and handler carries out the timeout only if that attempt
+     * is still current. A dialog creation error is swallowed and the timer still starts.
      */
     @Override
     public void showLoading() {
@@ -654,6 +712,9 @@
             }
             // Set again on each call so the new task is allowed to post.
             isDialog = true;
+            // Read here on the calling thread, so the task only carries the number and never
+            // reads the field from the timer thread.
+            final int round = loginRound;
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -661,6 +722,7 @@
                     if (isDialog) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = round;
                         handler.sendMessage(message);
                     }
                 }
